Each photo option has code for picking an image through the built-in file selector dialog, but nothing reaches it. The bottom popup only offers the camera and the album, and the hidden file button also opens the album. Users whose images sit in ordinary folders, outside the media gallery, have no way to attach them. When the exam's photo-file setting is enabled, the popup should offer a third choice that opens the file selector. It should ask before replacing an attached photo, as the other choices do. With the setting off, the popup should stay exactly as it is.

Each PhotoOption builds a two-entry popupList in its constructor, with "拍照" and "相册". The itemOnclick handler opens the camera when the name is "拍照" and sends every other name to openPhotoAlbum. The option already has getFilePhoto. It configures a FileSelectorDialog that starts at /storage/emulated/0, shows it, and passes the first chosen path to setPath with "0". No entry in the popup leads there. The one other button, ivOnPhotoFile, is set to GONE and its handler calls getPickPhoto. So the file selector is dead code from the user's point of view. The constructor already logs examManage.photo_file_set_boolean next to photo_precision_set_boolean, and the precision flag is honoured in setPath. The file flag is read but never acted on, so the gap is clear.

I will add a third popup entry, "文件", to popupList only when examManage.photo_file_set_boolean is true. I compare it with == true, as the file already does for the precision flag. When the setting is off, the list is built exactly as today, so the popup looks and behaves the same. The itemOnclick handler needs an explicit branch for the new name. Today's else would send "文件" to the album, so the dispatch becomes camera for "拍照", the new openPhotoFile for "文件", and album for everything else. The comments at select1 and in itemOnclick say that every other name means the album. I will rewrite them so they stay true.

I could instead make ivOnPhotoFile visible and call getFilePhoto from it. That would mean changing an existing listener whose current target is the album, and putting a second control in the layout next to the image that already opens the popup. The popup is where the user chooses a source, so the new choice belongs there. I will leave ivOnPhotoFile alone.

openPhotoFile follows the pattern of openPhotoAlbum. First it reparses strhide into FileFilter.CUSTOM_FILTER. That field is static and shared beyond this box, so another box's loadData may have replaced it since this box loaded. Because strhide has already lost its leading dot, the reparse rebuilds the same array. getFilePhoto sets filterModel to 10, and that model probably reads the custom filter, which still has to be confirmed in the selector. Reparsing keeps the extension list correct either way. Then, if hasPhoto is set, it shows the same SweetAlertDialog with "是否重新选择照片", "否" and "是" before calling getFilePhoto. Otherwise it calls getFilePhoto directly.

Nothing else in the pick path needs to change. getFilePhoto already calls setPath with "0", so a file-dialog image is never stamped with time or address and never rewritten. That matches the album and restored cases. It does not touch photoNo or rely on onActivityResult, because the selector reports through its own callback. The isTakePhoto=false in that callback is harmless.

Two edge cases matter. The popup is built lazily in showBalancePopList from popupList. popupList is filled in the constructor, so the setting is read once per option when the option is built. If the flag changes after the box is created, the change shows up only when the question is rebuilt. I think that is acceptable for an exam setting. If the user chooses a file that is not an image, setPath still records it with examManage.addFile. Decoding returns null without throwing, so the preview is simply cleared and no "照片路径:" text or toast appears, which is the existing behaviour for any undecodable path.

Here is an example with photo_file_set_boolean false. popupList is ["拍照", "相册"] both today and after the change, and tapping "相册" still calls openPhotoAlbum. With the flag true, today the list is still two entries. After the change it is ["拍照", "相册", "文件"]. Tapping "文件" on an option without a photo opens the selector at /storage/emulated/0. If the user picks /storage/emulated/0/Pictures/a.jpg, the result is setPath("/storage/emulated/0/Pictures/a.jpg", "0"), a preview, and hasPhoto becomes true. A second tap on "文件" then asks for confirmation first.

A test should check the list size for each flag value: two entries when off, three when on. It should check that "文件" reaches getFilePhoto and "相册" still reaches getPickPhoto with request code 1. It should also check that a file chosen through the selector is stored as the option's value and is not overwritten.

@@ -197,13 +197,20 @@
             Log.e("photo_set:", "photo_set2:" + examManage.photo_precision_set_boolean);
             popupList = new ArrayList<>();
             SelectStyle select1 = new SelectStyle();
-            // The item name doubles as the action key: itemOnclick opens the camera only for this
-            // exact name and treats every other entry as the album.
+            // The item name doubles as the action key: itemOnclick opens the camera or the file
+            // selector only for these exact names and treats every other entry as the album.
             select1.setName("拍照");
             popupList.add(select1);
             SelectStyle select2 = new SelectStyle();
             select2.setName("相册");
             popupList.add(select2);
+            // The file selector entry is offered only when the exam's photo file setting is on;
+            // the setting is read once, when the option is built.
+            if (examManage.photo_file_set_boolean == true) {
+                SelectStyle select3 = new SelectStyle();
+                select3.setName("文件");
+                popupList.add(select3);
+            }
 
             // Disabling happens once here, so dudetype must already be set when the option is
             // built.
@@ -275,10 +282,12 @@
         SelectPopupWindow.MySelectPopupWindow popupWindow = new SelectPopupWindow.MySelectPopupWindow() {
             @Override
             public void itemOnclick(int i, SelectStyle select) {
-                // Compares to the camera entry's name; any other name, including the album entry,
-                // opens the album.
+                // Compares to the camera and file entries' names; any other name, including the
+                // album entry, opens the album.
                 if(select.getName().equals("拍照")){
                     openCamera();
+                }else if(select.getName().equals("文件")){
+                    openPhotoFile();
                 }else{
                     openPhotoAlbum();
                 }
@@ -338,6 +347,40 @@
                         }).show();
             } else {
                 getPickPhoto();
+            }
+        }
+
+        /**
+         * 从文件中选取图片
+         */
+        private void openPhotoFile() {
+            // Reparses the filter because CUSTOM_FILTER is static and another box may have
+            // replaced it since loadData.
+            if (strhide != null && !strhide.equals("")) {
+                strhide = strhide.trim();
+                if (strhide.startsWith(".")) {
+                    strhide = strhide.substring(1, strhide.length());
+                }
+                Log.e("strhide", "strhide=" + strhide);
+                String values[] = strhide.split("\\|\\.");
+                Log.e("values", "values=" + values.length);
+                FileFilter.CUSTOM_FILTER = values;
+            }
+            if (hasPhoto) {
+                new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("是否重新选择照片")
+                        .setCancelText("否")
+                        .setConfirmText("是")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) { // 重新选择照片
+                                sDialog.dismiss();
+                                getFilePhoto();
+                            }
+
+                        }).show();
+            } else {
+                getFilePhoto();
             }
         }
 
